Every file-device translator requests the physical filename along with the other eleven supported properties, and there is no way to opt out. When file devices from two servers are compared, the physical paths almost always differ because they depend on each server's disk layout, so every device shows up as changed. Callers need a way to build the translator so the physical file location is left out of the requested properties, while today's default stays exactly as it is.

Right now the only constructor calls initializeCommon, which sets twelve bits in supportedProps, and then clones that BitSet into requestedProps. The result is fixed: every supported property is requested, PhysicalFilename included. The comment on the clone already says why it is a clone rather than a shared reference, so that clearing a requested bit later leaves supportedProps alone. Nothing in the class ever clears a bit, though. PhysicalFilename is the one property here that describes where the server keeps the file on disk and not what the database is. Two servers holding the same database usually have different paths, so requesting it turns every device into a difference.

I plan to add a second constructor that takes the version and a boolean, includePhysicalFilename. It does what the current constructor does today and then, if the flag is false, clears the PhysicalFilename bit from requestedProps. The existing one-argument constructor delegates with true. The factory builds the translator through new SQLServerDatabaseFileDeviceTranslator(version), so that call still compiles and still gets all twelve requested bits. The factory's instanceof check is not affected either. I am not dropping the bit from supportedProps. The translator can still read the property, and the caller is only choosing not to ask for it. Keeping the two sets apart is exactly the reason the clone exists. I am also not folding this into isPropertyApplicable. That method decides, for each object, whether a property makes sense, as the MaxSize rule does for unlimited devices. Whether a location matters to the caller does not depend on the device, so it belongs in the requested set, chosen once when the translator is built.

The clearing goes in a small private method placed next to initializeCommon and called after the clone. Ordering matters. If it ran before the clone, the clone would copy the bit straight back in. If it ran before initializeCommon, there would be nothing to clear yet. The method's comment records that order, and the constructor's existing comment stays accurate.

Take an example. With the default constructor, requestedProps has twelve bits set, and PhysicalFilename.getId() is among them, the same as now. With new SQLServerDatabaseFileDeviceTranslator(version, false), supportedProps still has those twelve bits but requestedProps has eleven, and the PhysicalFilename bit reads false. LogicalFilename stays requested in both cases, because it names the file inside the database and not on disk. isPropertyApplicable still returns the same answer for every property and object in both configurations.

A test should check three things. With the default constructor, both sets hold twelve bits and are equal. With the flag set to false, only the PhysicalFilename bit differs between the two sets. With the flag set to true, the result matches the default constructor.

@@ -24,12 +24,32 @@
 class SQLServerDatabaseFileDeviceTranslator extends TranslatorBase implements Translator{
 	SQLServerDatabaseFileDeviceTranslator(final ServerVersion version)
 	{
+		this(version, true);
+	}
+	/**
+	 * Builds the translator with every supported property requested. When includePhysicalFilename
+	 * is false, the physical file location is left out of the requested properties, so devices on
+	 * servers with different disk layouts are not reported as different. It stays supported.
+	 */
+	SQLServerDatabaseFileDeviceTranslator(final ServerVersion version, final boolean includePhysicalFilename)
+	{
 		super(EnumServerType.SQLSERVER, version, EnumObjectType.DATABASEFILEDEVICE, EnumDatabaseFileDeviceProperties.class);
 		initializeCommon();
 		// The clone has to come after initializeCommon, or requestedProps would lack the twelve
 		// bits set there. A clone rather than an assignment gives the two fields separate BitSets,
 		// so clearing a requested bit later leaves supportedProps unchanged.
 		requestedProps = (BitSet) supportedProps.clone();
+		if (!includePhysicalFilename)
+			excludePhysicalLocation();
+	}
+	/**
+	 * Stops requesting the physical filename, which depends on the server's disk layout and not on
+	 * the database. Only requestedProps is touched, so the property stays supported. This must run
+	 * after the clone, or the clone would set the bit again.
+	 */
+	private void excludePhysicalLocation()
+	{
+		requestedProps.clear(EnumDatabaseFileDeviceProperties.PhysicalFilename.getId());
 	}
 	/**
 	 * Marks twelve properties as supported, by enum id, with no check on the server version.
